The application only remembers the last resumed activity, and that reference is never cleared. After that activity is destroyed, getTopActivity still returns it, which holds a dead screen in memory and hands callers a stale activity. The app has no way to know which screens are still alive, whether it is in the foreground, or to close every open screen, for example after logging off. We want the main process to keep accurate track of live activities and of foreground/background state, with changes observable. A screen rotation should not count as going to the background.

Today the lifecycle callbacks registered in onCreate do one thing: onActivityResumed overwrites topActivity with the activity being resumed. onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed are empty. The comment above onActivityResumed says so plainly: nothing clears topActivity on pause or destroy. So once the last resumed activity finishes, the field still points at it. The application object lives as long as the process, so a destroyed activity, its view tree and everything it references stay reachable until another activity resumes. Anyone calling getTopActivity in that window gets an activity that is finishing or already destroyed.

Beyond that one field, the class has no notion of which screens exist or whether the user can see the app. Those questions come up naturally for a class that already holds session state such as TOKEN, userId and roleId. The log-off screen sets TOKEN to null, and a presenter base class checks TOKEN for null. Both are places where closing every open screen, or knowing whether the app is visible before reacting, would be useful. Each screen cannot answer this on its own. The application-level callbacks already registered here are the natural single place to answer it.

My plan is to keep an ordered list of live activities, activityStack. onActivityCreated appends and onActivityDestroyed removes. On top of that I add a counter of started activities, startedActivityCount, which onActivityStarted increments and onActivityStopped decrements, and a small listener interface, AppStateListener, that is told when the counter crosses between zero and one. The public additions are getActivityCount, isAppInForeground, hasActivity, finishAllActivities, finishActivitiesExcept, and add/removeAppStateListener.

topActivity keeps its meaning of the most recently resumed activity, and getTopActivity still returns the field, so existing callers see the same value while that activity lives. The difference comes in onActivityDestroyed. If the activity being destroyed is the current topActivity, the field falls back to the newest entry still in activityStack, or to null when the stack is empty. I considered clearing it in onActivityPaused instead. That would make getTopActivity return null every time one screen opens another, because the old screen pauses before the new one resumes. Callers would get a worse answer than today. Clearing only on destroy fixes the stale reference without creating gaps.

Example one: activity A resumes, then B is started on top and resumes, then B finishes. Today topActivity is B after the second resume, and A's onResume overwrites it with A before B is destroyed, because the finishing screen pauses, then A resumes, and only then is B stopped and destroyed. With the new lines, the stack is [A, B] after both are created. When B is destroyed, B is removed, but topActivity already equals A, so the fallback does not run. If A alone is open and finishes, today topActivity remains A until another activity resumes. With the new lines the stack becomes empty and topActivity becomes null.

The fallback uses creation order rather than resume order. I think that is the right order: the newest surviving created activity is the one nearest the top of the task in the ordinary case. It is only a placeholder until the next onActivityResumed sets the field properly.

Foreground tracking needs care around configuration changes. On rotation the old instance is stopped and destroyed and a new instance is created and started. A naive counter would drop to zero and fire a background event followed immediately by a foreground event. To avoid that, onActivityStopped records activity.isChangingConfigurations() into changingConfigurations. It only reports background when the count reaches zero and that flag is false. onActivityStarted only reports foreground when the count becomes one and the flag is false, and then resets the flag. isAppInForeground returns true while startedActivityCount is above zero or changingConfigurations is set, so the gap during recreation still reads as foreground.

Example two, a rotation of a single visible screen. Before it, startedActivityCount is 1. The old instance stops: the count goes to 0, changingConfigurations becomes true, no background event fires, and isAppInForeground is still true. The new instance starts: the count goes to 1, no foreground event fires because the flag is set, and the flag resets to false. Pressing home afterwards stops the activity with isChangingConfigurations false, so the count goes to 0 and listeners get onAppBackground. Coming back fires onAppForeground.

The decrement is guarded with startedActivityCount > 0. The counter then cannot go negative even if a stop arrives for an activity whose start was never counted. That should not happen, since the callbacks are registered in onCreate before any activity exists, but a negative count would leave the app reporting background forever.

finishAllActivities delegates to finishActivitiesExcept with a null class. That method iterates over a copy of activityStack and skips activities already finishing. The copy matters. In practice onActivityDestroyed runs later on the main thread, not inside finish(), but iterating the live list while callbacks can mutate it is fragile, and the copy costs nothing. The listener notification also iterates a copy, so a listener that removes itself while being called does not break the loop. addAppStateListener ignores null and duplicates, so registering twice does not produce double events.

Everything here runs on the main thread, because lifecycle callbacks are always delivered there. So I use plain ArrayList and int fields without synchronization, and I document that finishAllActivities and the listener methods are meant to be called from the main thread. ArrayList and List are already imported, so no import changes are needed. Adding synchronized blocks would suggest a threading model the lifecycle APIs do not have.

The tracking lives only in the main process, because registerActivityLifecycleCallbacks is only reached inside the isAppMainProcess branch. In other processes getActivityCount stays 0, isAppInForeground stays false, and listeners never fire. The comment in onCreate currently only says getAppDB and getTopActivity return null there, so I extend it to mention the new state. The comment above onActivityResumed says nothing clears topActivity, which becomes false, so I rewrite it to describe the fallback in onActivityDestroyed. Nothing else in the class changes: setSelectCamList, getInstance, the database setup, push and MobSDK initialization and getProxy behave exactly as before.

A test should pin down several things. With Robolectric, create and resume one activity, destroy it, and assert getTopActivity is null and getActivityCount is 0. Create two activities, destroy the second, and assert getTopActivity is the first. Start and stop an activity with a registered listener, and assert exactly one onAppForeground and one onAppBackground. Recreate an activity through a configuration change, and assert no listener calls and that isAppInForeground stays true throughout. Open two activities, call finishAllActivities, and assert both report isFinishing. Calling finishActivitiesExcept with one activity's class should leave that activity alive.

@@ -42,6 +42,31 @@
     public static List<FileInfoModel> selectdownloadFile = new ArrayList<>();     //选择下载的文件列表
     private static final String TAG = "NewUlianCloud";
     private Activity topActivity;
+    /**
+     * Activities still alive, in the order they were created; the main process fills it from the
+     * lifecycle callbacks and removes each entry when its activity is destroyed.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation does not count as leaving the foreground.
+     */
+    private boolean changingConfigurations = false;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background in the main
+     * process.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     private static NewUlianCloudApplication application;
     public static int userId;
     public static int roleId = 0;
@@ -117,16 +142,20 @@
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            activityStack.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                notifyAppForeground();
+            }
+            changingConfigurations = false;
         }
 
         // Each resume overwrites topActivity, so it names the most recently resumed activity;
-        // nothing clears it on pause or destroy.
+        // onActivityDestroyed moves it back to an older live activity, or null, when it goes away.
         @Override
         public void onActivityResumed(Activity activity) {
             //通过onActivityResumed回调来获取Top Activity
@@ -140,7 +169,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A stop caused by rotation is followed by the start of the new instance, so it is not
+            // reported as going to the background.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                notifyAppBackground();
+            }
         }
 
         @Override
@@ -150,6 +187,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            if (topActivity == activity) {
+                // Fall back to the newest activity still alive, or null when none is left.
+                topActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+            }
         }
     };
     /**
@@ -160,7 +202,8 @@
         super.onCreate();
         mContext = this;
         // Database and lifecycle tracking are set up only in the main process, so getAppDB and
-        // getTopActivity return null in other processes.
+        // getTopActivity return null in other processes, getActivityCount stays 0,
+        // isAppInForeground stays false and AppStateListener is never called there.
         if (isAppMainProcess(this)) {
             // Room database named FileInfo; allowMainThreadQueries lets queries run on the UI
             // thread without Room's main-thread check failing.
@@ -216,6 +259,78 @@
 
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed in the main process.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * True while at least one activity is started, or while the visible one is being recreated
+     * after a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Whether an activity of exactly the given class is still alive.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity, for example after logging off. Call it on the main thread.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is not keepClass; a null keepClass finishes all.
+     * A copy is iterated because onActivityDestroyed removes entries from the stack.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (Activity activity : activities) {
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
 
